The seat request screen sometimes does or records something the user never asked for. Opening it with the automatic request on while already seated gives the seat up. Applying while the controller holds no dialog is logged as a cancelled wait, or not at all. An application is logged as queued even when there is no room view to send it through. The wait start survives leaving a seat, so a later cancel can report a wrong time. A seat listener of another kind crashes the tap. Each action should do and log only what really happened, with event names and fields unchanged.

The button has three meanings, depending on state: give up the seat, cancel a pending application, or apply. requestSeat picks among them correctly when the user taps, but two things around that choice go wrong. The automatic request goes through the same method without checking that applying is what would happen, and the analytics that follow a cancel or an application work out again, from different conditions, which of the two just took place.

The automatic request is the more serious one. initWidgets calls requestSeat when seatRequesting is false and autoRequest is true. The field's own comment says this applies for a seat. But requestSeat looks at seated first, so with seated true, seatRequesting false and autoRequest true the call reaches leaveGuest and then notifies the click listener. The user opens a list and loses their seat. RequestSeatDialog fills seated and autoRequest from separate values, meOnSeat and seatLocked, so nothing in those assignments rules the combination out.

The remedy is to require that the user is not seated before the automatic request runs. I prefer that to changing requestSeat, because a tap on the button while seated must still leave the seat. With the same three values, initWidgets now draws the button and stops there. With seated false and the other two unchanged it applies, exactly as before.

The analytics problem comes from one condition: the cancel path is taken when the request was pending or when the controller's requestSeatDialog is null. The second half has nothing to do with cancelling. A user who applies while no dialog is held falls into it, and the result depends on whatever lastRefreshTime happens to hold. The later code that reads the queue size checks the dialog for null again, which can never matter there because the method has already returned. That suggests the no-dialog application was meant to be counted too.

Take seatRequesting false, requestSeatDialog null and lastRefreshTime set 5000 ms ago. Today an application goes out, then cancel_chatroom_waiting is logged with a time of 5000 and the start is cleared, so the new wait has no start at all. If lastRefreshTime is 0 instead, nothing is logged, and a later cancel of that application is silent as well. After the change both cases log chatroom_queue and stamp the current time, so the later cancel reports the wait that really happened.

I tie each event to the branch that performs the action rather than repairing the combined condition. Dropping the null test alone would fix the case above, but the method would still decide what to log from seatRequesting read after the service or mode view has been called. If a mode view ever refreshed the button synchronously, an application would look like a cancel. With the logging call sitting directly after the cancel or the application, there is no second decision to get wrong.

That placement also settles the missing room view. When ChatRoomFloatManager returns a null roomView, applyForSeat is skipped, yet the code carries on, stamps a start and logs chatroom_queue. Nobody has joined a queue at that point. Logging inside the non-null branch means neither the event nor the stamp appears. I do not try to judge whether the mode view found a seat to apply for; its call is used here as a plain statement, and asking it for an outcome would reach beyond this class.

The queue size needs some thought once the no-dialog case gets through. When the dialog and its requestFragment exist, I keep reading that fragment's user list, so num stays what it is today on the ordinary path. When either is missing, this fragment's own userFragment is the sensible source, since it is the list being looked at. If the chosen fragment has no list, the count remains 0. Reporting 0 for every no-dialog application would be simpler, but it would understate a queue that is sitting right here.

Leaving a seat has its own gap. A successful application stamps lastRefreshTime, and the branch that gives up the seat never touches it. Suppose the user applies, is seated, and leaves ten minutes later. If a new request then becomes pending by some route that does not stamp a start, cancelling it reports a time measured from the first application, including the minutes spent in the seat. Clearing the value on leaving makes that cancel log nothing, which is better than logging a false wait.

I clear it before the click listener runs, because that listener is free to do anything, including tearing the dialog down. Zero is already the value a logged cancel leaves behind, so the controller should cope with it, though any other reader of lastRefreshTime still has to be checked. What this does not cover is a user removed from a seat by someone else. The next application through this screen restamps the start anyway, so I accept that limit.

Clearing the start requires reaching the controller through the callback, and that raises the cast. The field is declared as RequestSeatDialog.SeatListener, but the code casts it unconditionally to RequestSeatListener, so any other implementation throws a ClassCastException after the request has already gone out. Repeating the cast in the leaving branch would spread that failure to an action that works today. A single type check, used by all three branches, treats a foreign listener like a missing one: the seat action completes and no queue analytics are kept.

The event contents must not shift. cancel_chatroom_waiting still carries time, gender and room_id, and is still sent only when a start above 0 is recorded. chatroom_queue still carries num, gender, room_id and room_type, where room_type is game in room mode 2 and chat otherwise. The room user and room id still come from the listener's chatRoomView. What whoever reads these events will notice is fewer false cancels, queue entries for no-dialog applications, and no entries for applications never sent.

Several comments go stale along with the behaviour. The class comment says every path ends in analytics through the listener, which was already untrue for leaving. The autoRequest comment names only the pending request as an exception. The remark about the cast failing has to disappear with the failure. I also want the method comment to say that the log follows the action taken, since that rule is what keeps the two from drifting apart again.

Tests should pin the combinations rather than the happy path. Seated with autoRequest on must make no leaveGuest call and no click notification during initWidgets, while a tap in the same state must make both. An application with no dialog should log chatroom_queue with this fragment's count, and one with no room view should log nothing and leave lastRefreshTime alone. A cancel with a start 5000 ms back should log about 5000 and clear it, and leaving should clear it silently. Finally, a plain SeatListener should survive all three actions.

@@ -1,9 +1,10 @@
 /*
  * Shows the queue of users waiting for a seat in a chat room, with one button whose action depends
  * on the seat state. The button calls requestSeat, which leaves the seat, cancels a pending
- * application, or applies through the room's current mode view, and then logs queue analytics
- * through the seat listener. Within this class only updateButton changes seatRequesting, and it
- * also redraws the button and the waiting count. initWidgets must run first because it creates the
+ * application, or applies through the room's current mode view. A cancel and an application that
+ * was passed on are also logged as queue analytics when the callback is a RequestSeatListener.
+ * Within this class only updateButton changes seatRequesting, and it also redraws the button and
+ * the waiting count. initWidgets must run first because it creates the
  * child user list and the title view that updateButton reads.
  */
 package com.brivotec.chat.chatroom.fragment;
@@ -38,7 +39,8 @@
     public View.OnClickListener clickListener;
     public ChatRoomUserFragment userFragment;
     /**
-     * When true, initWidgets applies for a seat right away unless a request is already pending.
+     * When true, initWidgets applies for a seat right away unless the user already has a seat or a
+     * request is already pending.
      */
     public boolean autoRequest;
     public RequestSeatDialog.SeatListener callback;
@@ -57,85 +59,99 @@
     /**
      * Server calls are enqueued with the service's default callback, and nothing here waits for
      * them. This method never changes seatRequesting itself; that happens only through
-     * updateButton.
+     * updateButton. Queue analytics follow the action that was taken: a cancel logs the wait, an
+     * application logs the queue, and leaving the seat logs nothing.
      */
     public final void requestSeat() {
         if (this.seated) {
             RoomChatService seatService = (RoomChatService) RoomApiProvider.api;
             seatService.createService().leaveGuest(seatService.getRoomId()).enqueue(seatService.getDefaultCallback());
+            // The wait that led to this seat is over, so its start time must not reach a later
+            // cancel event.
+            RequestSeatListener seatedListener = getQueueListener();
+            if (seatedListener != null) {
+                seatedListener.controller.lastRefreshTime = 0L;
+            }
             // After leaving, the optional click listener is notified with a null view.
             View.OnClickListener onClickListener = this.clickListener;
             if (onClickListener != null) {
                 onClickListener.onClick(null);
             }
         } else {
-            boolean gameMode = true;
             if (this.seatRequesting) {
                 RoomChatService roomChatService = (RoomChatService) RoomApiProvider.api;
                 roomChatService.createService().cancelGuestApply(roomChatService.getRoomId()).enqueue(roomChatService.getDefaultCallback());
+                logWaitCancelled();
             } else {
                 // The room's mode picks the seat to apply for (first empty, unlocked seat).
                 ChatRoomView roomView = ChatRoomFloatManager.getInstance().roomView;
                 if (roomView != null) {
                     roomView.getModeView().applyForSeat();
+                    logQueueJoined();
                 }
             }
-            RequestSeatDialog.SeatListener seatListener = this.callback;
-            if (seatListener != null) {
-                boolean requesting = this.seatRequesting;
-                // The listener is cast to RequestSeatListener, so any other SeatListener
-                // implementation fails here with a ClassCastException.
-                RequestSeatListener requestSeatListener = (RequestSeatListener) seatListener;
-                RequestSeatController requestSeatController = requestSeatListener.controller;
-                ChatRoomView chatRoomView = requestSeatListener.chatRoomView;
-                // Logs the wait time when seatRequesting is still true (a cancel) or the
-                // controller has no dialog, but only if a queue start was recorded.
-                // lastRefreshTime is then reset to 0 so the wait is logged once; a queue stamped
-                // 5000 ms earlier logs time 5000.
-                if (requesting || requestSeatController.requestSeatDialog == null) {
-                    if (requestSeatController.lastRefreshTime > 0) {
-                        long currentTimeMillis = System.currentTimeMillis() - requestSeatController.lastRefreshTime;
-                        String gender = chatRoomView.getRoomUser().gender;
-                        String roomId = chatRoomView.getRoomId();
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("time", currentTimeMillis);
-                        bundle.putString("gender", gender);
-                        bundle.putString("room_id", roomId);
-                        ChatRoomAnalytics.logEvent("cancel_chatroom_waiting", bundle);
-                        requestSeatController.lastRefreshTime = 0L;
-                        return;
-                    }
-                    return;
-                }
-                // Otherwise this is a new application. The start time is stamped for the later
-                // cancel event, and the queue size is read from the dialog's own user list, or 0
-                // if any link in that chain is null.
-                requestSeatController.lastRefreshTime = System.currentTimeMillis();
-                int itemCount = 0;
-                if (!(requestSeatController.requestSeatDialog == null || requestSeatController.requestSeatDialog.requestFragment == null)) {
-                    ChatRoomUserFragment chatRoomUserFragment = requestSeatController.requestSeatDialog.requestFragment.userFragment;
-                    if (chatRoomUserFragment != null) {
-                        itemCount = chatRoomUserFragment.getItemCount();
-                    }
-                }
-                String userGender = chatRoomView.getRoomUser().gender;
-                String roomId = chatRoomView.getRoomId();
-                Bundle bundle = new Bundle();
-                bundle.putInt("num", itemCount);
-                bundle.putString("gender", userGender);
-                bundle.putString("room_id", roomId);
-                String roomType = "game";
-                // room_type is game only in room mode 2, and chat for any other mode.
-                if (2 != ChatRoomFloatManager.getInstance().getRoomMode()) {
-                    gameMode = false;
-                }
-                if (!gameMode) {
-                    roomType = "chat";
-                }
-                bundle.putString("room_type", roomType);
-                ChatRoomAnalytics.logEvent("chatroom_queue", bundle);
-            }
-        }
+        }
+    }
+
+    /**
+     * Logs the wait time of a cancelled application, but only if a queue start was recorded.
+     * lastRefreshTime is then reset to 0 so the wait is logged once; a queue stamped 5000 ms
+     * earlier logs time 5000.
+     */
+    private void logWaitCancelled() {
+        RequestSeatListener requestSeatListener = getQueueListener();
+        if (requestSeatListener == null || requestSeatListener.controller.lastRefreshTime <= 0) {
+            return;
+        }
+        RequestSeatController requestSeatController = requestSeatListener.controller;
+        ChatRoomView chatRoomView = requestSeatListener.chatRoomView;
+        Bundle bundle = new Bundle();
+        bundle.putLong("time", System.currentTimeMillis() - requestSeatController.lastRefreshTime);
+        bundle.putString("gender", chatRoomView.getRoomUser().gender);
+        bundle.putString("room_id", chatRoomView.getRoomId());
+        ChatRoomAnalytics.logEvent("cancel_chatroom_waiting", bundle);
+        requestSeatController.lastRefreshTime = 0L;
+    }
+
+    /**
+     * Stamps the start time for a later cancel event and logs the new application, whether or not
+     * the controller holds a dialog.
+     */
+    private void logQueueJoined() {
+        RequestSeatListener requestSeatListener = getQueueListener();
+        if (requestSeatListener == null) {
+            return;
+        }
+        RequestSeatController requestSeatController = requestSeatListener.controller;
+        ChatRoomView chatRoomView = requestSeatListener.chatRoomView;
+        requestSeatController.lastRefreshTime = System.currentTimeMillis();
+        Bundle bundle = new Bundle();
+        bundle.putInt("num", getQueueSize(requestSeatController));
+        bundle.putString("gender", chatRoomView.getRoomUser().gender);
+        bundle.putString("room_id", chatRoomView.getRoomId());
+        // room_type is game only in room mode 2, and chat for any other mode.
+        boolean gameMode = 2 == ChatRoomFloatManager.getInstance().getRoomMode();
+        bundle.putString("room_type", gameMode ? "game" : "chat");
+        ChatRoomAnalytics.logEvent("chatroom_queue", bundle);
+    }
+
+    /**
+     * Reads the queue size from the dialog's user list, or from this fragment's own list when the
+     * controller has no dialog fragment. Without a list the size is 0.
+     */
+    private int getQueueSize(RequestSeatController requestSeatController) {
+        RequestSeatFragment fragment = this;
+        if (requestSeatController.requestSeatDialog != null && requestSeatController.requestSeatDialog.requestFragment != null) {
+            fragment = requestSeatController.requestSeatDialog.requestFragment;
+        }
+        ChatRoomUserFragment chatRoomUserFragment = fragment.userFragment;
+        return chatRoomUserFragment != null ? chatRoomUserFragment.getItemCount() : 0;
+    }
+
+    // Only a RequestSeatListener carries the queue state; for any other callback this is null.
+    private RequestSeatListener getQueueListener() {
+        RequestSeatDialog.SeatListener seatListener = this.callback;
+        return seatListener instanceof RequestSeatListener ? (RequestSeatListener) seatListener : null;
     }
 
     @Override
@@ -167,7 +183,8 @@
         updateButton(this.seatRequesting);
         // The button is drawn before any automatic request, so its text matches the starting
         // state.
-        if (!this.seatRequesting && this.autoRequest) {
+        // A seated user is skipped, because requestSeat would give the seat up.
+        if (!this.seated && !this.seatRequesting && this.autoRequest) {
             requestSeat();
         }
     }
